When someone picks a place in the address popup and then picks another before the first one's list has arrived, a late answer for the earlier pick can still take over the tabs and the list. Only the latest pick should decide what appears, otherwise mismatched addresses can be confirmed.

For any pick below street level, setOrderAddressAdapter asks AppUtil.getDistrictResult for the children of the picked name at the next level. When the answer comes, it stores the list on that linkageInfo and calls createAdapter with it. Nothing in the callback asks whether that pick is still the current one. The old list probably stays on screen until the answer arrives, so a second tap is easy on a slow connection, and two requests are then in flight with no guaranteed order.

Take two level 0 picks, A and then B, where B's answer arrives first. Today B's cities go to createAdapter, and then A's late answer does the same and replaces them. The province list has probably kept B as its selection, so the popup can offer A's cities under province B. All three screens that use this window read the result through getOrderAddressInfo on confirm, so such a mixed address could go straight into an order or a saved address. With a running number per pick, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is used, while A's finds 1 against 2 and returns before setSysArea and createAdapter.

I prefer a counter to remembering the last LinkageInfo. If the same area is tapped twice, both answers belong to the same object, so a reference check would let the second one through and rebuild the street list after a street may already have been chosen. With the counter only the second tap's answer counts, and the list is built once. I also don't want to compare against the adapter's own selection, because I would first have to check when the adapter records it. Street picks start no request, so they leave the counter alone.

If the newer request never answers, the older answer is still dropped and the user has to tap again, which is better than showing the wrong children. Tapping a header tab without making a new pick doesn't advance the counter, so an answer still on its way is applied there as it is now; that is a separate question. A test should hold back two callbacks, release them in reverse order and check that only the second pick's children are shown. It should also cover the normal single pick and a double tap on one item.

@@ -83,6 +83,11 @@
      * Rebuilt on every getOrderAddressInfo call.
      */
     private OrderAddressInfo info;
+    /**
+     * Number of province, city and area picks made so far. Each request for a next level remembers
+     * its own number, so an answer that belongs to an earlier pick can be told apart.
+     */
+    private int pickCount = 0;
 
     public OrderAddressWindows(Context context) {
         super(context);
@@ -467,7 +472,15 @@
         } else {
             // Lower levels fetch the children keyed by the picked name at the next level. E.g. a
             // level-1 city loads level-2 areas, then createAdapter stores them in areaAdapter.
+            final int pick = ++pickCount;
             AppUtil.getDistrictResult(mContext, linkageInfo.getName(), linkageInfo.getLevel() + 1, districtInfo -> {
+                // Answers can arrive in a different order than the picks were made. E.g. when
+                // province B is picked while the cities of A are still loading, the list of A is
+                // dropped, so it never ends up under B.
+                if (pick != pickCount) {
+                    return;
+                }
+
                 linkageInfo.setSysArea(districtInfo);
                 createAdapter(linkageInfo);
             });
